The saved-loan tests leave several paths unchecked. An empty name is only tried through the Save view, not the options menu. Reopening is only checked for a loan saved in years. Persistence across a restart is only checked after a deletion, so the newest-first order is never read back from storage, and no loan is reopened from a fresh activity.

Please extend the suite to cover these cases: the menu refusing an empty name, loans reopening in months and in years, and a fresh activity listing and reopening what an earlier one saved.

The tap-and-confirm delete steps, now written out three times, should also be shared.

The suite drives MainActivity through small helpers. enterLoan types a loan and presses Done on the tenure field. save taps Save or the menu item, fills the name dialog and presses OK. openSaveTab switches the bottom navigation and returns the saved list, and rowTitle reads one row's title. On top of these there are three tests: saving two loans and refusing an empty name, reopening one loan on the dashboard, and deleting loans, including one check after a restart.

The coverage is thinner than the helpers allow. The empty-name refusal is only tried through the saveDetails view. The menu route is used once, for a successful save named "Car". If the menu handler used its own dialog that skipped the check, nothing would catch it.

Reopening is tested for one loan only, "Insured", which was saved in years. The same test clicks tenureMonths before saving "Other", but it never opens "Other". So restoring the months unit, and switching back to years for the next reopened loan, is never checked. The only colour assertion is that tenureYears turns green.

Persistence is tested only in the deletion test. There, a fresh activity from start() is expected to show two adapter entries with "Home" on top. That shows one surviving loan is stored. It does not show that two stored loans come back in newest-first order, and no restarted activity ever reopens a loan from the list. That path depends entirely on the stored copy, not on anything the first activity still holds.

I want four new tests, all built from the helpers the suite already has.

The first saves with an empty name through the menu. It expects the same toast text, "Please enter name to save loan details.", and expects the dialog to still be showing. It then opens the Save tab and checks that the adapter is empty and the empty-state text is visible. A fresh activity probably has no rows, the same state the deletion test reaches once its last loan is gone.

The second saves a loan in months, then one in years. It opens each in turn and checks the field texts, the green unit label and the EMI captured at the time of saving. The months loan is "500000" at "7.25" over "120" months. The years loan is "900000" at "11" over "3.5" years, with tenureYears clicked before it is entered. The list shows the newest first, so the months loan is row 1 and the years loan row 0. After opening row 1, the test goes back to the Save tab and opens row 0, so the unit has to flip back to years.

The third saves "Home" and then "Car", starts a fresh activity, and expects three adapter entries: two loans plus the hidden last row the first test already describes. It expects the titles in the order "Car", "Home", and the empty-state text gone.

The fourth saves the insured loan, "1200000" at "8.75" over "2.5" years with "50000" insurance. It restarts, opens row 0 on the new activity, and expects every field, the advanced switch, the green years label and the same EMI. Under the present tests, the only assurance that a reopened loan gives the same EMI comes from the activity that saved it. The new test moves that check onto the stored copy.

Comparing whole title lists needs a helper that collects every row's title. I considered asserting each position with rowTitle, as the first test does. For two loans that is fine, but a list comparison states the order in one line and fails with both lists in the message. The helper walks from 0 to getCount() minus one, leaving out the hidden last row. When the adapter is empty the bound is minus one, so the loop does not run and the result is an empty list. For the restarted activity after "Home" and "Car", getCount() is 3 and the helper gives [Car, Home]. I also use it inside the deletion test right after the cancelled delete. There it sharpens the existing count check of 3: the count alone would also pass if the cancel had reordered or renamed the rows.

Opening a row is currently two lines in the second test, a performClick on the child and an idle. The new tests open rows three more times, so that becomes a small openRow helper, and the second test uses it too without any change in behaviour.

Deleting is written out three times in the deletion test: the tap on savedEmiDelete, a lookup of ShadowAlertDialog.getLatestAlertDialog(), a button click and an idle. Only the chosen button differs. A deleteRow helper takes the position and whether to confirm, and presses BUTTON_POSITIVE or BUTTON_NEGATIVE. The existing steps map onto it one to one: cancel on row 0, confirm on row 0, then confirm on row 0 of the restarted list. Every assertion in that test stays, and the comment about cancelling moves above the cancel call.

There are a few edge cases. The first successful save in an activity is followed by the rate prompt. The existing reopen test already carries on entering and saving while that prompt is showing. save always picks up the newest dialog after its own tap, so the new tests can do the same. The empty-name menu test makes no successful save, so there is no prompt to get in the way. The restart tests call start() a second time in the same test, which the deletion test already relies on, so the stored list is shared between the two activities. In the months test, enterLoan is called without insurance, so the advanced switch is never turned on there and I do not assert it. The tenure strings "120" and "3.5" are expected back as typed, just as "2.5" and "8.75" come back unchanged today.

Those reopen cases go from implicit to checked. Under the present tests, reopening the "Other" loan could leave tenureYears green and nothing would complain. Under the new test, opening row 1 must turn tenureMonths green and show the EMI captured for "500000" at "7.25" over "120".

The class comment says that a second activity reads back what the first saved. I extend it to say the order and the reopened EMI survive too, and that loans reopen in the unit they were saved in, so it still describes what the suite checks. The new java.util imports for ArrayList, Arrays and List go after java.time.Duration.

@@ -4,7 +4,8 @@
  * and deletes them through a confirm dialog. Dialogs are reached through Robolectric's
  * ShadowDialog and ShadowAlertDialog, which keep the latest one shown. A second activity started
  * within the same test reads back what the first one saved, so the saved list outlives the
- * activity.
+ * activity, keeps its newest-first order, and a loan reopened from it shows the EMI it was saved
+ * with. Loans reopen in the tenure unit, years or months, that they were saved in.
  */
 package com.lannoto.emicalculatorpro;
 
@@ -28,6 +29,9 @@
 import androidx.appcompat.app.AlertDialog;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -116,6 +120,29 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.savedEmiTitle)).getText().toString();
     }
 
+    /** Titles of the saved rows in list order, leaving out the hidden last row. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+            titles.add(rowTitle(list, i));
+        }
+        return titles;
+    }
+
+    /** Taps a saved row, which reopens its loan on the dashboard. */
+    private static void openRow(ListView list, int position) {
+        list.getChildAt(position).performClick();
+        idle();
+    }
+
+    /** Taps the delete icon of a row and answers the confirm dialog with OK or Cancel. */
+    private static void deleteRow(ListView list, int position, boolean confirm) {
+        list.getChildAt(position).findViewById(R.id.savedEmiDelete).performClick();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void savesTwoLoansUnderTheirNamesAndRefusesAnEmptyName() {
         MainActivity activity = start();
@@ -148,6 +175,22 @@
     }
 
     @Test
+    public void refusesAnEmptyNameFromTheMenuAndKeepsTheListEmpty() {
+        MainActivity activity = start();
+        enterLoan(activity, "2500000", "9", "20", null);
+        // The options menu goes through the same name check as the Save view.
+        Dialog dialog = save(activity, "", true);
+        assertEquals("Please enter name to save loan details.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+
+        // Nothing was saved, so the Save tab shows its empty state.
+        ListView list = openSaveTab(activity);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_data_text).getVisibility());
+    }
+
+    @Test
     public void opensASavedLoanOnTheDashboardWithTheSameEmi() {
         MainActivity activity = start();
         enterLoan(activity, "1200000", "8.75", "2.5", "50000");
@@ -162,8 +205,7 @@
 
         ListView list = openSaveTab(activity);
         // Row 1 is the older loan, "Insured", since the newest is listed first.
-        list.getChildAt(1).performClick();
-        idle();
+        openRow(list, 1);
 
         assertEquals(R.id.navigation_dashboard, ((BottomNavigationView) activity.findViewById(R.id.nav_view)).getSelectedItemId());
         assertEquals("1200000", text(activity, R.id.editTextLoanAmount));
@@ -178,6 +220,40 @@
     }
 
     @Test
+    public void opensLoansInTheTenureUnitTheyWereSavedIn() {
+        MainActivity activity = start();
+        // The first loan is entered in months and the second in years.
+        activity.findViewById(R.id.tenureMonths).performClick();
+        enterLoan(activity, "500000", "7.25", "120", null);
+        String monthsEmi = text(activity, R.id.monthlyEMIValue);
+        save(activity, "Months");
+        activity.findViewById(R.id.tenureYears).performClick();
+        enterLoan(activity, "900000", "11", "3.5", null);
+        String yearsEmi = text(activity, R.id.monthlyEMIValue);
+        save(activity, "Years");
+
+        int green = activity.getColor(R.color.green);
+        ListView list = openSaveTab(activity);
+        // Row 1 is the older loan, saved in months.
+        openRow(list, 1);
+        assertEquals(R.id.navigation_dashboard, ((BottomNavigationView) activity.findViewById(R.id.nav_view)).getSelectedItemId());
+        assertEquals("500000", text(activity, R.id.editTextLoanAmount));
+        assertEquals("7.25", text(activity, R.id.editTextLoanROI));
+        assertEquals("120", text(activity, R.id.editTextLoanTenure));
+        assertEquals(green, ((TextView) activity.findViewById(R.id.tenureMonths)).getCurrentTextColor());
+        assertEquals(monthsEmi, text(activity, R.id.monthlyEMIValue));
+
+        // Back on the Save tab, the newer loan brings the years unit back.
+        list = openSaveTab(activity);
+        openRow(list, 0);
+        assertEquals("900000", text(activity, R.id.editTextLoanAmount));
+        assertEquals("11", text(activity, R.id.editTextLoanROI));
+        assertEquals("3.5", text(activity, R.id.editTextLoanTenure));
+        assertEquals(green, ((TextView) activity.findViewById(R.id.tenureYears)).getCurrentTextColor());
+        assertEquals(yearsEmi, text(activity, R.id.monthlyEMIValue));
+    }
+
+    @Test
     public void deletingOneKeepsTheOtherAfterARestartAndDeletingTheLastShowsTheEmptyState() {
         MainActivity activity = start();
         enterLoan(activity, "2500000", "9", "20", null);
@@ -186,28 +262,60 @@
         save(activity, "Car");
 
         ListView list = openSaveTab(activity);
-        list.getChildAt(0).findViewById(R.id.savedEmiDelete).performClick();
-        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Cancelling the confirm dialog keeps both loans and the extra row.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        deleteRow(list, 0, false);
         assertEquals(3, list.getAdapter().getCount());
-        list.getChildAt(0).findViewById(R.id.savedEmiDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertEquals(Arrays.asList("Car", "Home"), titles(list));
+        deleteRow(list, 0, true);
 
         // A fresh activity reads the list back, so the confirmed deletion was stored.
         MainActivity restarted = start();
         list = openSaveTab(restarted);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Home", rowTitle(list, 0));
-        list.getChildAt(0).findViewById(R.id.savedEmiDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteRow(list, 0, true);
         // With the last loan gone, the adapter holds no rows at all, and the empty-state text and
         // image show.
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, restarted.findViewById(R.id.empty_data_text).getVisibility());
         assertEquals(View.VISIBLE, restarted.findViewById(R.id.empty_data_image).getVisibility());
     }
+
+    @Test
+    public void savedLoansOutliveTheActivityNewestFirst() {
+        MainActivity activity = start();
+        enterLoan(activity, "2500000", "9", "20", null);
+        save(activity, "Home");
+        enterLoan(activity, "800000", "10.5", "5", null);
+        save(activity, "Car");
+
+        // A fresh activity lists both loans, still newest first and followed by the hidden row.
+        MainActivity restarted = start();
+        ListView list = openSaveTab(restarted);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Car", "Home"), titles(list));
+        assertEquals(View.GONE, restarted.findViewById(R.id.empty_data_text).getVisibility());
+    }
+
+    @Test
+    public void reopensALoanSavedByAnEarlierActivityWithTheSameEmi() {
+        MainActivity activity = start();
+        enterLoan(activity, "1200000", "8.75", "2.5", "50000");
+        String emi = text(activity, R.id.monthlyEMIValue);
+        save(activity, "Insured");
+
+        // The restarted activity only has the stored copy to rebuild the dashboard from.
+        MainActivity restarted = start();
+        ListView list = openSaveTab(restarted);
+        openRow(list, 0);
+        assertEquals(R.id.navigation_dashboard, ((BottomNavigationView) restarted.findViewById(R.id.nav_view)).getSelectedItemId());
+        assertEquals("1200000", text(restarted, R.id.editTextLoanAmount));
+        assertEquals("8.75", text(restarted, R.id.editTextLoanROI));
+        assertEquals("2.5", text(restarted, R.id.editTextLoanTenure));
+        int green = restarted.getColor(R.color.green);
+        assertEquals(green, ((TextView) restarted.findViewById(R.id.tenureYears)).getCurrentTextColor());
+        assertTrue(((Switch) restarted.findViewById(R.id.advanceCalculationSwitch)).isChecked());
+        assertEquals("50000", text(restarted, R.id.editTextLoanInsurance));
+        assertEquals(emi, text(restarted, R.id.monthlyEMIValue));
+    }
 }
